The banner pager flips itself every few seconds even while someone is dragging it, so a manual swipe can be overridden at once, or a flip can land right after the user lets go. Stopping the rotation is also unreliable: a flip that is already queued still happens after stop. With a null banner list the flip crashes, and with an empty list it still tries to move. The rotation should pause while the pager is being dragged and wait a full interval after release. It should never flip after stop, and it should leave lists of fewer than two banners alone. Note that the adapter now installs a touch listener on the pager it is given.

Today the auto-flip runs on a `Timer` created as a daemon in `start`. It schedules a `FlipTask` after 2000 ms and then every 4000 ms. Each run obtains a `Message` and sends it to `handler`, which runs on the constructing thread's looper and calls `setCurrentItem` with either the next index or 0. `stop` cancels the timer and clears `mTimer`. The timer has no idea what the user is doing with the pager, and the message it hands over is a bare message with no identity. Nothing ever removes it from the queue.

That design causes several visible problems. First, the timer keeps ticking while a finger is on the pager. If a tick fires mid-drag, `setCurrentItem(..., true)` yanks the pager to a page the user did not choose. If the user swipes to a page and the tick was due half a second later, that page flashes past almost immediately. Second, `stop` only cancels future timer runs. A message the timer thread has already posted is still delivered, so the banner can move once after the host has asked it to stop. Third, `handleMessage` reads `datas.size()` directly. After `refreshDatas(null)`, or with a null list from the constructor, the next tick throws a NullPointerException on the UI thread, even though `getCount` already guards against null.

The size logic also misbehaves for short lists. With an empty list, `getCurrentItem()` is 0, so `0 + 1 == 0` is false and the code calls `setCurrentItem(1, true)` on a pager that has no pages. With one banner it calls `setCurrentItem(0, true)` every four seconds, which does nothing but is pointless work.

The clean fix is to drop the second thread entirely and drive the rotation from `handler` itself, using a single message type with a `what` value. Each flip posts the next one with `sendEmptyMessageDelayed`. Then `removeMessages` is a complete, synchronous way to cancel, because the only pending flip lives in the same queue that would run it. Nothing is left in flight on another thread. The code already funnels every flip through this handler, so the timer was only an indirect way of posting delayed messages. Replacing it removes the `Timer`, the `TimerTask` subclass and their imports, and the daemon thread per adapter along with them.

I considered keeping the `Timer` and cancelling and recreating it around touches. That keeps the cross-thread race in `stop` and multiplies thread creation on every drag. I also considered listening to page scroll state through the pager's page-change listener. But the registration method differs between support library versions, and nothing in the file already uses it. A plain `View.OnTouchListener` on the pager is available on every version, needs only a `MotionEvent` import, and can return false so the `ViewPager` still does all its own swipe handling.

Touch delivery needs care. The page content is an `ImageView` with a click listener, so it is clickable and probably consumes `ACTION_DOWN` itself. In that case the pager's own touch listener does not see the down event. Once the pager intercepts a drag, though, the following `ACTION_MOVE` and `ACTION_UP` events go through the pager's own dispatch and reach its listener. So I treat both `ACTION_DOWN` and `ACTION_MOVE` as "pause", and `ACTION_UP` and `ACTION_CANCEL` as "resume". Pausing on every move event only sets a boolean and removes the flip message, which is cheap. A plain tap on a banner never reaches the listener, so it does not disturb the rotation, and it still opens the web screen through `onClick` as before.

The state is two booleans. `mFlipping` is true between `start` and `stop`, and `mTouching` is true while a finger is on the pager. `handleMessage` ignores any message whose `what` is not the flip value, and it does nothing when not flipping or while touching. Otherwise it advances and reschedules after the interval. Pausing sets `mTouching` and removes the pending flip. Resuming clears it and, only if `start` is in effect, schedules a flip a full interval away. So the page the user landed on stays for the normal four seconds. The helper that schedules always removes any pending flip first, so there is never more than one in the queue, however start, resume and refresh interleave.

The flip itself moves into a small method that reads `getCount()` instead of `datas.size()`. It returns early when there are fewer than two banners. It computes `getCurrentItem() + 1` and wraps to 0 when that is at or past the count. For three banners on page 2, the present code computes 2 + 1 == 3 and goes to 0. The new code computes next = 3, which is ≥ 3, and also goes to 0, so the cycle 0, 1, 2, 0 is unchanged. For a null list, the present code throws in `handleMessage`. The new code sees a count of 0, does not move, and simply schedules the next check, so the rotation recovers on its own once `refreshDatas` supplies banners. For an empty list, the present code calls `setCurrentItem(1, true)`, while the new code leaves the pager alone. Using ≥ rather than == also covers a current item that is past the end after a shrink.

`start` keeps its contract that calling it twice is harmless. If `mFlipping` is already true it returns. Otherwise it sets the flag and schedules the first flip after 2000 ms, exactly as the timer did. The one exception is when a finger is down: then it waits, and the release schedules the flip instead. The later flips still come every 4000 ms. The wording of the existing comment about one timer and the daemon thread becomes false, so I rewrite it. `stop` now clears `mFlipping` and removes the flip message, so no flip can arrive after it returns. Its comment about a cancelled `Timer` not being reusable also goes. The Chinese javadoc on both methods stays as it is.

`refreshDatas` gets a small addition. When flipping is on and nobody is touching, it reschedules a full interval after `notifyDataSetChanged`. Without that, a new list could be flipped a moment after it appears, because the old countdown would still be running. That is the same jump-right-after-a-change problem the feature is meant to remove.

One change a caller would notice is that the constructor now calls `setOnTouchListener` on the pager it is given. This replaces any touch listener the host had set on that pager before, and a host setting one afterwards would disable the pausing. The host probably sets none, since the pager is only handed to this adapter to be driven, but it is worth a look at the places that build the adapter. I also update the class header and the handler comment. The class header currently says a `Timer` posts the messages and that `stop` cancels it. They should describe the self-rescheduling message, the pause on touch and the removal on stop.

Existing usage stays valid. The adapter is constructed with a host, a banner list and a pager, `getCount` returns the list size, and `start` followed by `stop` must not throw. Under the new code `start` posts one delayed message and `stop` removes it. Nothing runs off the main thread any more, which should make such a test more deterministic.

A test should pin down several things. After `start`, advancing the looper by 2000 ms moves a three-page pager from 0 to 1, a further 4000 ms moves it to 2, and another 4000 ms wraps it to 0. After `start` and `stop`, advancing the clock leaves the current item untouched. Dispatching a move event to the pager and advancing well past the interval keeps the page fixed. An up event followed by 4000 ms then flips once. `refreshDatas(null)` followed by ticks must not throw. A second `start` must not double the flip rate.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with banner pages and can flip them automatically. Each page loads an image
  * URL built for the screen width while a spinner is visible. Each page's ImageView is tagged with
- * its Banner so that a tap opens a web screen for that banner. start schedules a Timer whose task
- * posts a message to the handler, which advances the pager and wraps from the last page to the
- * first; stop cancels the Timer.
+ * its Banner so that a tap opens a web screen for that banner. start posts a delayed message to the
+ * handler, which advances the pager, wraps from the last page to the first and posts the next one;
+ * stop removes the pending message. While a finger drags the pager the flipping pauses, and after
+ * release the next flip waits a full interval.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,6 @@
 import com.evvovio.appplatform.sell.bean.Banner;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageAdapter extends PagerAdapter implements View.OnClickListener {
     private Context context;
@@ -41,22 +41,27 @@
     private final ViewPager viewPager;
     private static final int BANNERTYPEADS = 1;// 平台内部广告
     private static final int BANNERTYPEDESC = 2;// 平台内部文本
-    private Timer mTimer;
+    private static final int MSG_FLIP = 1;
+    private static final long FIRST_FLIP_DELAY = 2000;
+    private static final long FLIP_INTERVAL = 4000;
+    /** True between start and stop. */
+    private boolean mFlipping;
+    /** True while a finger is on the pager; no flip happens then. */
+    private boolean mTouching;
     /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the
      * adapter, and the pager changes run on that thread. With three banners the pages go 0, 1, 2,
-     * then back to 0.
+     * then back to 0. Each flip posts the next one, so removing the pending message is enough to
+     * stop or pause the rotation.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            if (viewPager.getCurrentItem() + 1 == datas.size()) {
-                viewPager.setCurrentItem(0, true);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            if (msg.what != MSG_FLIP || !mFlipping || mTouching) {
+                return;
             }
-
+            flipToNext();
+            scheduleFlip(FLIP_INTERVAL);
         }
     };
 
@@ -67,6 +72,25 @@
         this.viewPager = viewPager;
         this.mInflater = LayoutInflater.from(context);
         this.imageLoader = BaseApplication.getInstance().getImageLoader();
+        // A drag reaches the pager as move events even when a page consumed the down event, so
+        // both pause the flipping; lifting the finger starts a fresh interval.
+        this.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeFlipping();
+                        break;
+                }
+                // Returning false leaves the swipe handling to the ViewPager itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -180,27 +204,57 @@
     public void refreshDatas(List<Banner> datas) {
         this.datas = datas;
         notifyDataSetChanged();
-    }
-
-    private class FlipTask extends TimerTask {
-        public FlipTask() {
-        }
-
-        public void run() {
-            Message message = Message.obtain();
-            handler.sendMessage(message);
-        }
-    }
+        // A new list gets a full interval before its first flip.
+        if (mFlipping && !mTouching) {
+            scheduleFlip(FLIP_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves to the next banner, or back to the first after the last one. With fewer than two
+     * banners the pager stays where it is.
+     */
+    private void flipToNext() {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next >= count ? 0 : next, true);
+    }
+
+    /**
+     * Replaces any pending flip with one after the given delay, so at most one is ever queued.
+     */
+    private void scheduleFlip(long delay) {
+        handler.removeMessages(MSG_FLIP);
+        handler.sendEmptyMessageDelayed(MSG_FLIP, delay);
+    }
+
+    private void pauseFlipping() {
+        mTouching = true;
+        handler.removeMessages(MSG_FLIP);
+    }
+
+    private void resumeFlipping() {
+        mTouching = false;
+        if (mFlipping) {
+            scheduleFlip(FLIP_INTERVAL);
+        }
+    }
+
     /**
      * 开始自动切换广告
      */
     public void start() {
 
-        // Only one timer runs at a time, so calling start again while it runs does nothing; the
-        // daemon timer first fires after 2 seconds and then every 4 seconds.
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-            mTimer.schedule(new FlipTask(), 2000, 4000);
+        // Calling start again while flipping does nothing; the first flip comes after 2 seconds
+        // and the following ones every 4 seconds. While a finger is down, the release schedules it.
+        if (!mFlipping) {
+            mFlipping = true;
+            if (!mTouching) {
+                scheduleFlip(FIRST_FLIP_DELAY);
+            }
         }
     }
 
@@ -209,11 +263,9 @@
      *
      */
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Clearing the field lets a later start create a new timer, since a cancelled Timer
-            // cannot schedule again.
-            mTimer = null;
-        }
+        mFlipping = false;
+        // Removing the pending message means no flip arrives after stop, and a later start
+        // schedules afresh.
+        handler.removeMessages(MSG_FLIP);
     }
 }
